When loading the next page fails, the list still counts that page as loaded, so the next pull-up asks for the page after it and one page of enquiries is never shown. The pull header and footer also close before the reply arrives. Paging should follow what actually loaded.

Today `onLoadMore` does `page++`, starts `loadData()` and immediately calls `stopLoadMore()`. `onRefresh` does the same with `stopRefresh()`. The existing comment even says the header closes as soon as the request starts. `onFailure` only dismisses the progress dialog and shows a toast, so the incremented `page` stays.

Suppose `page` is 2 and a load-more is sent with page 3, but that request fails. `page` stays 3, the next pull-up sends page 4, and the rows of page 3 never reach `listData`. Because the footer is released at once, the user can also pull again while a request is still in flight. That advances `page` a second time, and replies can be appended in whatever order they arrive.

My fix moves the `stopRefresh()` and `stopLoadMore()` calls into the callback, so the header and footer stay in their loading state until a reply or a failure arrives. That probably also keeps XListView from firing another load-more while one is still pending. In `onFailure` I step `page` back by one when it is above 0. A failed load-more then retries the same page: with the example, `page` returns to 2 and the next pull asks for 3. A failed refresh leaves `page` at 0 because of the guard. I call both stop methods in both callbacks rather than tracking which gesture started the request. They should be no-ops when that state is not active, which probably holds for XListView and also covers the first load from `initView`.

In `onSuccess` the stop calls sit right after `utils.dismiss()` and before the JSON is parsed, so a `JSONException` still releases the header and footer. A successful but empty page keeps `page` advanced, as today. One case remains open: a refresh started while a load-more is pending can still receive that older page's rows. The `page > 0` guard at least keeps a late failure from driving `page` negative.

The comment on `page` and the comment in `onRefresh` both become false, so I rewrite them. A test should check that after a failed load-more the next load-more sends the same page number. It should also check that the footer stays in its loading state until the callback runs.

@@ -43,7 +43,8 @@
 	private ArrayList<HashMap<String, String>> listData;
 	private LiuYanActLvAdapter adapter;
 	/**
-	 * Zero-based page index: 0 after refresh, plus one per load-more.
+	 * Zero-based page index: 0 after refresh, plus one per load-more, taken back again when that
+	 * load fails so the same page is asked for next time.
 	 */
 	private int page = 0;
 	private ProgressDialogUtils utils;
@@ -75,16 +76,13 @@
 				adapter.notifyDataSetChanged();
 				page = 0;
 				loadData();
-				// The header is closed as soon as the request is started, not when its reply
-				// arrives.
-				liu_yan_act_lv.stopRefresh();
+				// The header stays open until the reply or the failure arrives.
 			}
 
 			@Override
 			public void onLoadMore() {
 				page++;
 				loadData();
-				liu_yan_act_lv.stopLoadMore();
 			}
 		});
 
@@ -122,6 +120,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						utils.dismiss();
+						// The requested page was not loaded, so the next load-more asks for it again.
+						if (page > 0) {
+							page--;
+						}
+						liu_yan_act_lv.stopRefresh();
+						liu_yan_act_lv.stopLoadMore();
 						Toast.makeText(XunWenLvAct.this, "访问询问失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -129,6 +133,8 @@
 					public void onSuccess(ResponseInfo<String> res) {
 						try {
 							utils.dismiss();
+							liu_yan_act_lv.stopRefresh();
+							liu_yan_act_lv.stopLoadMore();
 							// Requires a JSON array body; an object, an empty body or a missing
 							// field raises JSONException, which abandons the remaining elements
 							// but keeps rows already added.
